The contact row binding can only be inflated without a parent, so the row's root loses the layout width and height its XML declares. Neither the row nor the search-list layout can be attached straight into a container. Callers should be able to pass a parent and choose whether the inflated root is added to it. Existing calls must behave exactly as they do today.

Today `a` inflates item_contact_row with a null parent. The inflater therefore builds no layout params for the root, and whatever layout_width and layout_height the row's XML root declares are thrown away. The inline comment says the root's layout params "are the list's". In practice that means the list probably falls back to its own default params when the row is added. `b` does take a parent, but always passes false for attaching. A caller who wants the search list placed directly into a container has to call addView itself and remember to add the binding's root, not something else. The contact adapter calls `a(LayoutInflater.from(viewGroup.getContext()))` even though it has the parent `viewGroup` in hand. It simply has no way to hand it over.

I want both factories to follow the usual inflate(inflater, parent, attachToParent) shape. `a` gets a three-argument form. `b` gets a three-argument form next to its two-argument one. The old signatures stay and delegate: `a(inflater)` becomes `a(inflater, null, false)` and `b(inflater, parent)` becomes `b(inflater, parent, false)`. Every current call keeps the same inflate arguments and the same result. I considered passing `attachToParent` straight into `inflater.inflate`, but I rejected it. With true, inflate returns the parent rather than the inflated view, so `q`, and for the row also `x`, would point at the container. Instead I always inflate with false so the returned view is the layout's own root. I add it with `parent.addView(root)` only when attaching is asked for. That keeps `q` and `getRoot()` meaning the same thing in every case.

Ordering matters. I look up the child views first and attach only afterwards. If a required id is missing, `find` throws its NullPointerException before anything is added to the parent, so a broken layout never leaves a half-bound view in the container. A caller who asks to attach with a null parent gets a NullPointerException from addView. That is the same contract generated bindings have, and asking to attach without a parent is a caller error. The javadoc on `a` says "(no parent)" and the inline comment describes the params as the list's. Both become false for the new form, so I rewrite them to describe the parent and attach behaviour.

For examples: `a(inflater)` still inflates with a null parent, and the root's getLayoutParams() is null, as now. `a(inflater, recyclerView, false)` inflates against the list, so the root carries params built from its XML width and height, and the list's child count is unchanged. `b(inflater, container, true)` returns a binding whose `q` is the dialog_search_list root. The container's child count goes up by one, with that root as the new child. `x` for the search list is still the cancel view and `p` is still 1.

A test should pin down four things. The one-argument `a` leaves getLayoutParams() null. The parent form gives non-null params without adding a child. Attaching adds exactly `q` to the parent. And a layout missing an id throws without changing the parent's child count.

@@ -39,23 +39,46 @@
         this.x = x;
     }
 
-    /** Inflates item_contact_row (no parent): r contact id, s initial, t name, u number, v photo, w selection overlay, x the row root (llMain). */
+    /** Inflates item_contact_row with no parent, so the root gets no layout params from its XML. */
     public static b7_2 a(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_contact_row, null, false);
+        return a(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_contact_row: r contact id, s initial, t name, u number, v photo, w selection
+     * overlay, x the row root (llMain). With a parent the root keeps the layout params its XML
+     * declares; with attachToParent the root is also added to parent once all views are found.
+     */
+    public static b7_2 a(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_contact_row, parent, false);
         int[] ids = {R.id.tvContactId, R.id.itemTvContactFirstLetter, R.id.itemTvContactName, R.id.tvNumber,
                 R.id.ivThumbImage, R.id.rlSelected};
         View[] views = find(root, ids);
-        // The row's root carries the llMain id, so x is the root itself (its layout params are
-        // the list's).
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // The row's root carries the llMain id, so x is the root itself.
         return new b7_2(root, views[0], views[1], views[2], views[3], views[4], views[5], root, 0);
     }
 
-    /** Inflates dialog_search_list into parent (not attached): r search field, s clear icon, t no-data panel, u progress, v no-access panel, w list, x cancel. */
+    /** Inflates dialog_search_list into parent (not attached). */
     public static b7_2 b(LayoutInflater inflater, ViewGroup parent) {
+        return b(inflater, parent, false);
+    }
+
+    /**
+     * Inflates dialog_search_list into parent: r search field, s clear icon, t no-data panel,
+     * u progress, v no-access panel, w list, x cancel. With attachToParent the root is added to
+     * parent once all views are found; q is always the layout's own root.
+     */
+    public static b7_2 b(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_search_list, parent, false);
         int[] ids = {R.id.etSearchContact, R.id.ivClose, R.id.noData, R.id.progressBar, R.id.noAccess,
                 R.id.rcvContactList, R.id.tvCancel};
         View[] views = find(root, ids);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return new b7_2(root, views[0], views[1], views[2], views[3], views[4], views[5], views[6], 1);
     }
 
